On the friends tab, pull-to-refresh never looks up the user's friends again. The friend ids are fetched once and reused for the rest of the session, so friends added since then never show up. A failed friend lookup also leaves the refresh spinner turning and blocks further loading. A pull should fetch the friend list again, and a failed lookup should recover the way a failed page request does.

For type 2, requestCommunity sends the ids held in Statics.FacebookFriends. It calls the Graph API only while that field is null. Nothing in the swipe handler clears it. onRefresh resets PageIndex, previousTotal, loading, isRefreshing and IDS, then asks again with the same cached ids. Take a user whose cache holds 30 friend ids who then gains a new friend. Today the pull still sends those 30 ids, and the new friend stays missing until the app restarts.

The simplest trigger is the pull itself. On type 2, onRefresh sets Statics.FacebookFriends to null before calling requestCommunity, which then takes the existing fetch path. The other option is to pass a reload flag through requestCommunity. That would touch its scroll-listener caller too, and the null cache already means "fetch first" in that method. The grid/list toggle also resets the paging, but it is a layout change and not a request for fresh data, so it keeps the cache. The comment in requestCommunity that says the list is "fetched once" has to change to match.

Once pulls can reach the Graph request, its error path matters more. Today the response-error branch only posts showErrorMessage, and the JSONException branch only prints the stack trace and then posts showErrorMessage. Nothing sets loading back to false, although requestCommunity set it to true before the fetch. Nothing stops the swipe spinner either. requestCommunityWithFriends already handles its own failure properly: it clears loading, stops the spinner if it is refreshing, then shows the error. I will make the friend lookup fail the same way. Both failure causes will fall through to one posted runnable with that same body, and the success branch will return early after requesting the page. In the failure case, with the spinner up and loading true, the new code leaves loading false, the spinner stopped and the same error text on screen.

One subtle point: today the ids are added straight into Statics.FacebookFriends. A JSONException halfway through the array therefore leaves a partial list cached, and later requests would silently reuse it. I will build the ids in a local list and store it only after the whole array has parsed. A null array still yields an empty cached list, which the method's doc comment promises. After a failed lookup the cache stays null, because the pull had cleared it. The next pull simply tries the lookup again.

A test should pin down three things. On type 2 a pull issues a friends request even when a cache exists. On other types a pull issues none. A Graph error or malformed item leaves loading false, the spinner stopped and Statics.FacebookFriends unchanged from before the lookup, with no community request sent. isRefreshing stays set after a failure, as it does for page failures, so the next successful response still clears the old list.

@@ -119,6 +119,14 @@
                 loading = false;
                 isRefreshing = true;
                 IDS.clear();
+
+                // On the friends tab a pull also drops the cached friend ids, so friends added
+                // since the last lookup are fetched again before the page is requested.
+                if (Statics.CommunityCriteria.Type == 2)
+                {
+                    Statics.FacebookFriends = null;
+                }
+
                 requestCommunity();
             }
         });
@@ -267,7 +275,8 @@
         loading = true;
 
         // Only type 2 sends friend ids. A cached friend list is reused; otherwise it is fetched
-        // once and stored before the request.
+        // and stored before the request. Pull-to-refresh drops the cache, so a pull fetches it
+        // again.
         if (Statics.CommunityCriteria.Type == 2)
         {
             if (Statics.FacebookFriends != null)
@@ -304,7 +313,8 @@
                         {
                             if(response.getError() == null)
                             {
-                                Statics.FacebookFriends = new ArrayList<String>();
+                                // The cache is replaced only once the whole array has been read.
+                                ArrayList<String> friends = new ArrayList<String>();
 
                                 if (jsonArray != null)
                                 {
@@ -313,34 +323,31 @@
                                         JSONObject item = jsonArray.getJSONObject(i);
                                         FacebookFriend ff = new FacebookFriend(item);
 
-                                        Statics.FacebookFriends.add(ff.FACEBOOK_ID);
+                                        friends.add(ff.FACEBOOK_ID);
                                     }
                                 }
 
+                                Statics.FacebookFriends = friends;
                                 requestCommunityWithFriends(Statics.FacebookFriends);
-                            }
-                            else
-                            {
-                                // Show message.
-                                getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showErrorMessage(getString(R.string.error_occurred));
-                                    }
-                                });
+                                return;
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-
-                            getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showErrorMessage(getString(R.string.error_occurred));
+                        }
+
+                        // Fails like a page request: scrolling or a pull can retry the lookup.
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                                    swipeLayout.setRefreshing(false);
                                 }
-                            });
-                        }
+                                showErrorMessage(getString(R.string.error_occurred));
+                            }
+                        });
                     }
                 }
         );
